When the splash SDK reports a successful load but hands back no ad, the splash screen stays where it is and never moves on. The render-success callback also trusts the stored ad instead of the one it receives, so it breaks if that ad was never stored. Both cases should either show the ad they received or continue like a failure.

In onSplashLoadSuccess a null splashAd just returns. The failure callbacks call goToMainActivity, but this path does not, and the half-size layout stays visible. Nothing else in the request flow navigates, so the user is left on the splash with no way forward. A null ad is unusable, so it should take the same path as onSplashLoadFail.

onSplashRenderSuccess has a second weakness. It works mostly on mSplashAd rather than its own splashAd argument, relying, as its comment says, on onSplashLoadSuccess having stored the ad first. If that store never happened, the first mSplashAd.setSplashAdListener(adListener) call throws a NullPointerException. That happens when the load callback returned early on null, or when callbacks arrive in an unexpected order. I could swap every mSplashAd in the method for splashAd. Instead I make the callback adopt the ad it receives. When mSplashAd differs from splashAd, I store the new ad, place it with showSplashView(mSplashContainer) and hide mSplashHalfSizeLayout, doing what the load callback would have done. The remaining lines can then keep using mSplashAd, and the field stays consistent with what is on screen. A null splashAd in this callback also goes to goToMainActivity. The doc comment on mSplashAd says the render callback reads the field rather than its argument. That is no longer true, so it needs rewording too.

Edge cases: in the normal order, mSplashAd is already the same object as splashAd. The identity check skips the extra placement, so the view is not added twice and the flow is unchanged. The download-listener check, the SplashAdManager hand-off with its close callback, and initSplashClickEyeData all stay as they are.

Examples. Today, a load success with null returns and nothing further happens. Afterwards it calls goToMainActivity. Today, a render success with ad A while mSplashAd is null crashes on setSplashAdListener. Afterwards A is stored, shown in mSplashContainer and handed to SplashAdManager. A test should pin both of these, plus the normal path where load then render for the same ad shows it exactly once.

@@ -51,8 +51,8 @@
     private ClickEyeManager mSplashClickEyeManager;
     private CSJSplashAd.SplashClickEyeListener mSplashClickEyeListener;
     /**
-     * Set in onSplashLoadSuccess; the render callback reads this field rather than its own
-     * argument.
+     * Set in onSplashLoadSuccess; the render callback adopts its own argument if this field does
+     * not already hold it.
      */
     private CSJSplashAd mSplashAd;
     //开屏广告加载超时时间
@@ -104,9 +104,10 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
 
-                // A null ad is ignored, leaving the half-size layout visible and no navigation
-                // triggered.
+                // A null ad cannot be shown, so it is treated like a load failure instead of
+                // leaving the half-size layout visible with no navigation.
                 if (splashAd == null) {
+                    goToMainActivity();
                     return;
                 }
 
@@ -134,8 +135,17 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                // Uses mSplashAd, which relies on onSplashLoadSuccess having stored the ad before
-                // this callback runs.
+                // Works from the ad this callback receives; a null ad moves on like a failure.
+                if (splashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+                // If onSplashLoadSuccess did not store and place this ad, do it here.
+                if (mSplashAd != splashAd) {
+                    mSplashAd = splashAd;
+                    mSplashAd.showSplashView(mSplashContainer);
+                    mSplashHalfSizeLayout.setVisibility(View.GONE);
+                }
                 mSplashAd.setSplashAdListener(adListener);
                 // A download listener is added only for ads whose interaction type is a download.
                 if (splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
